The category menu always opens with its first entry highlighted, and only a tap can move the highlight. A screen that opens for a particular category therefore shows the wrong one as selected. Let a screen choose the highlighted category itself, even before the categories have loaded, and ask which one is currently highlighted. Choosing this way must not count as a tap. Taps should behave as today.

The selection lives in checkedPos, a private int that starts at 0, so the first category shows as selected until someone taps. The only assignment I find to it sits inside onClick, next to the notifyDataSetChanged that rebinds the rows. A screen holding the adapter has no way to set the value or read it back. If it opens for the third category, its goods and the menu disagree until the user taps the right row.

I want a public setCheckedPos that stores the position and rebinds, with onClick going through it as well, so there is one place where the highlight moves. It stays silent: the reporting remains in onClick, after the call. A screen that picks a category itself already knows what it picked, and sending the choice back through the listener or the bus would probably trigger a second load. Simulating a tap would have that flaw. A constructor argument would cover only the opening state, and it would force a decision on the two screens that already construct this adapter with three arguments.

The awkward case is timing. Categories probably arrive from a request after the adapter is built, so rejecting a position beyond the current list would throw away a perfectly good early choice. I therefore keep whatever position is given and let it take effect once the row exists. The price is that a negative or too large position leaves no row highlighted, which the comment on the method has to say. The matching getter, getCheckedItem, does need a range check, because it indexes mDatas; it returns null when the stored position has no row.

Take a list of three categories. Today checkedPos is 0 on opening, and only a tap on the last row makes it 2, which also reports that category. With the new method, setCheckedPos(2) gives the same stored value and the same rebind with nothing reported, and getCheckedItem returns the third category. On an empty list with checkedPos still 0, the check 0 >= 0 holds and getCheckedItem gives null; if 2 was set early, the third category comes back once three entries are in the list. A tap on the second row stores 1, rebinds, and then reports, in the same order as now.

I deliberately leave out a shortcut for setting the position that is already selected, since a tap on the highlighted row rebinds the list today and should go on doing so. Two comments need adjusting: the one on the field, which names taps as the only thing that moves the selection, and the one in onClick about the rebind. A test should pin down that setCheckedPos reaches neither the listener nor the bus, that a position set before loading survives, that getCheckedItem is null out of range, and that a tap still reports exactly once.

@@ -32,9 +32,30 @@
     }
 
     /**
-     * Defaults to 0, so the first category shows as selected before any tap.
+     * Defaults to 0, so the first category shows as selected before any tap or setCheckedPos call.
      */
     private int checkedPos;
+
+    /**
+     * Moves the highlight to the given row without reporting the category to the listener or the
+     * bus. The position is kept even when no such row exists yet, so it may be set before the
+     * categories arrive; until the row exists, nothing is highlighted.
+     */
+    public void setCheckedPos(int position) {
+        checkedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored position has no row, as while the
+     * list is still empty.
+     */
+    public GoodsTypeListBean.DataBean getCheckedItem() {
+        if (checkedPos < 0 || checkedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkedPos);
+    }
 
     @Override
     protected void convert(final ViewHolder holder, GoodsTypeListBean.DataBean title, final int position) {
@@ -55,10 +76,9 @@
         holder.setOnClickListener(R.id.id_num, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound; the full notifyDataSetChanged that
-                // follows rebinds every row, so later taps use fresh positions.
-                checkedPos = position;
-                notifyDataSetChanged();
+                // position is captured when the row is bound; setCheckedPos rebinds every row, so
+                // later taps use fresh positions.
+                setCheckedPos(position);
                 if (listener != null) {
                     // A set listener takes priority over the bus, so a category is never delivered
                     // both ways.
